The select-box helpers can only produce the real choices. There is no way to put a "please choose" entry with an empty value ahead of them. When nothing is selected yet, because the value is null or empty, the browser shows the first real option as chosen, and a form submitted untouched sends that value as if the user had picked it.

Both the string form and the datasource form should accept an optional placeholder label. That entry carries an empty value and is selected when no value is set. Existing calls must keep producing exactly what they produce today.

Today strToOptions splits "value,label|value,label" into pairs and writes one option per pair. The only option that gets "selected" is the one whose value equals the passed value exactly. loadFromDataSource does the same for type 1 datasources. For type 0 it hands the query result to list.toSelectOptions. In every path the output starts with the first real option. So strToOptions("1,是|0,否", null) gives "<option  value='1' >是</option><option  value='0' >否</option>". Nothing is marked selected, so a browser shows 是, and a form submitted without touching the box sends 1. The caller can't express "no choice yet" in the markup, and anyone who wants that ends up concatenating an empty option by hand in front of the result.

The fix is to let callers ask for a placeholder. I'll add a third parameter to strToOptions and a fourth to loadFromDataSource, both holding the label text. A null label means no placeholder, and the existing signatures delegate with null. That keeps every current caller byte-for-byte the same. The program already calls loadFromDataSource("jobs_stores", "S2"). That call goes two-argument to three-argument to four-argument with a null label, and still gets exactly the output it gets today.

I'm not changing the existing methods to always emit a placeholder. Many pages probably rely on the current output, and some boxes must not allow an empty choice. Turning it on with a magic value inside the "value,label" string, such as a leading "|" item, isn't a good route either. It works only for the string form, not for type 0 queries. It also already has a meaning today: "|1,a" splits into an empty item that becomes an option with empty value and empty label. An explicit label parameter works the same way for all three sources.

The placeholder option is built in one private helper so all three paths agree. It returns "" when the label is null. Otherwise it returns "<option  value='' " plus the selection marker plus the label, keeping the double space the other options use. It is marked "selected" when value is null or has length zero. That covers both "never set" and "submitted empty", and it also makes an untouched box submit the empty string.

The rv argument needs the same treatment the type 1 loop already gives real options. When rv is set, the server-side match is replaced by a template test of d.<rv lowercased> against each value. The placeholder should follow the same rule, so with rv it emits the template test against ''. The rendered page then selects it when the record's field is empty. For type 0 I prepend the helper's output to the toSelectOptions result and pass rv through as well. toSelectOptions probably renders its own template markers when rv is set, so the two should line up, though that is still to be checked.

The early-outs stay as they are. An unknown datasource id still returns "", and an unknown datasource type still returns the initial empty options. A placeholder with no real choices behind it would be misleading, and callers may test for "" to detect a missing datasource. In the type 1 branch, options is currently reset to "" right after the split. I initialise it with the helper's output instead, so the loop appends after the placeholder. In strToOptions the initial "" becomes the helper's output for the same reason, with rv passed as null because that method has no template mode.

Two comments need updating. The file header says the two-argument loadFromDataSource passes null to the three-argument form and that "that form" runs the query. The query now runs in the four-argument form, so the header has to describe the chain and the new label. The comment in the strToOptions loop says a null value means nothing is selected. That is no longer true when a placeholder is present, so it should say that only the placeholder can then be selected.

Examples under the new lines: strToOptions("1,是|0,否", null, "请选择") gives "<option  value='' selected>请选择</option><option  value='1' >是</option><option  value='0' >否</option>". With value "0" the placeholder loses its marker and the second real option keeps it. With label null the output equals today's output for the same inputs. For a type 1 datasource with rv "Status", the placeholder carries "{{# if( (d.status=='')){ }}selected {{#} }}".

One edge case is data that already holds an empty-value item, such as a leading "|". With a placeholder that produces two options with value '', and both may be selected when value is empty. I'll leave that alone. It comes from the data, and marking both as selected with an empty value is at least consistent. The label is written as given, the same way item labels are today.

Tests should pin down that the two-argument forms return identical strings to before. They should also check that the placeholder comes first with an empty value, that it is selected for null and "" but not for a matching real value, and that the template marker appears when rv is set. Finally, an unknown datasource id must still give "" even when a label is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML option strings for select boxes, either from a "value,label|value,label" string or
  * from a datasource row looked up by id in Jvc_DataSource. The two-argument loadFromDataSource
- * passes a null field name to the three-argument form. That form runs the stored query through
- * DBUtils for type 0, and parses type 1 with the same pair loop strToOptions uses.
+ * passes a null field name to the three-argument form, which passes a null placeholder label to
+ * the four-argument form. That form runs the stored query through DBUtils for type 0, and parses
+ * type 1 with the same pair loop strToOptions uses. A non-null placeholder label puts an option
+ * with an empty value and that label ahead of the others.
  */
 package jvc.util;
 
@@ -38,10 +40,20 @@
 	 * @return
 	 */
 	public static String strToOptions(String values, String value) {
+		return strToOptions(values, value, null);
+	}
+	/**
+	 * 将字符串转换为options，可在最前面加一个空值的提示项
+	 * @param values 值，如1,是|0,否
+	 * @param value       选中的值
+	 * @param emptyLabel  提示项文字，如"请选择"；为null时不加
+	 * @return
+	 */
+	public static String strToOptions(String values, String value, String emptyLabel) {
 		// Items split on "|", then on ","; an item without a comma serves as both value and label,
 		// so "1,是|0,否" with value "0" gives two options, the second marked selected.
 		String[] list = values.split("[|]");
-		String options = "";
+		String options = emptyOption(emptyLabel, value, null);
 		String[] item;
 		for (int i = 0; i < list.length; i++) {
 			item = list[i].split(",");
@@ -52,7 +64,8 @@
 				if (item.length>1) {
 					t2 = item[1];
 				}
-				// Exact string match; a null value never matches, so nothing is selected.
+				// Exact string match; a null value never matches, so only the placeholder, if any,
+				// is selected.
 				if (t1.equals(value)) {
 					selected = "selected";
 				}
@@ -70,6 +83,18 @@
 	 * @return
 	 */
 	public static String loadFromDataSource(String datasourceId, String value, String rv) {
+		return loadFromDataSource(datasourceId, value, rv, null);
+	}
+	/**
+	 * 数据源加载，可在最前面加一个空值的提示项
+	 * 
+	 * @param datasourceId 数据源ID
+	 * @param value       选中的值
+	 * @param rv          字段
+	 * @param emptyLabel  提示项文字，如"请选择"；为null时不加
+	 * @return
+	 */
+	public static String loadFromDataSource(String datasourceId, String value, String rv, String emptyLabel) {
 		// 查询数据源
 		String options = "";
 		JObject obj = DBUtils.getJObject("select * from Jvc_DataSource where datasourceId=?", new String[] { datasourceId });
@@ -81,10 +106,10 @@
 			// Stored SQL, where and order parts are joined with spaces, and result fields at
 			// positions 1 and 2 supply option value and label.
 			JList list = DBUtils.getJList(obj.getString("datasourceSql") + " " + obj.getString("datasourceWhere") + " " + obj.getString("datasourceOrder"));
-			return list.toSelectOptions(list.getFieldName(1), list.getFieldName(2), value, rv);
+			return emptyOption(emptyLabel, value, rv) + list.toSelectOptions(list.getFieldName(1), list.getFieldName(2), value, rv);
 		} else if (obj.getInt("datasourceType") == 1) {
 			String[] list = obj.getString("dataSourceSql").split("[|]");
-			options = "";
+			options = emptyOption(emptyLabel, value, rv);
 			String[] item;
 			for (int i = 0; i < list.length; i++) {
 				item = list[i].split(",");
@@ -113,5 +138,27 @@
 		return options;
 
 	}
+	/**
+	 * 空值提示项
+	 * 
+	 * @param emptyLabel 提示项文字，为null时返回空串
+	 * @param value      选中的值
+	 * @param rv         字段
+	 * @return
+	 */
+	private static String emptyOption(String emptyLabel, String value, String rv) {
+		if (emptyLabel == null) {
+			return "";
+		}
+		String selected = "";
+		// Selected when no value is set; with rv, decided at render time like the other options.
+		if (value == null || value.length() == 0) {
+			selected = "selected";
+		}
+		if (rv != null) {
+			selected = "{{# if( (d." + rv.toLowerCase() + "=='')){ }}selected {{#} }}";
+		}
+		return "<option  value='' " + selected + ">" + emptyLabel + "</option>";
+	}
 
 }
